The supplier picker lists a company's suppliers, optionally limited to one product category, but there is no way to narrow that list by what the user types. A company with many suppliers forces scrolling through every row, sorted by SupplierNO. Users need to type part of a supplier number or name and see only the suppliers that contain it, ignoring ASCII case, and combinable with the existing category filter. Characters such as % or _ in the typed text must match literally. A blank entry must leave the list exactly as it is today.

Today queryByCompanyIDClassify builds its WHERE clause inline. It always starts from "CompanyID=?" with the company id as the single argument. When getClassify() is non-null, it appends a sub-select against the company's products table, BaseProducts.TABLE_NAME + "_" + getTableCompanyID(), and swaps args for a fresh three-element array. The query helper then runs it through SQLiteQueryBuilder, ordered by "SupplierNO asc". The only narrowing a caller can ask for is the category. There is nothing that filters on the supplier's own number or name, so a screen that wants type-ahead would have to load every supplier and filter in Java.

The natural home for a text filter is a non-column field beside classify. It would be read by the same query method, exactly as classify is. The add-product supplier adapter already builds a Suppliers, sets classify and calls queryByCompanyIDClassify. A second optional field keeps that call unchanged, and a screen that wants type-ahead only sets one more property. I call it keyword and give it a getter and setter in the style of getClassify and setClassify. Since users set it by that name, the name is worth keeping plain.

I considered adding a separate method such as a queryByKeyword. It would duplicate the category sub-select, or it would leave the two filters impossible to combine. The picker probably wants both at once: suppliers of this category whose name contains "ab". One method with both optional filters is simpler for callers and keeps a single place that knows the sub-select.

The inline selection building already reassigns args wholesale when classify is present. Adding a second optional clause in that style would mean four combinations of hand-written arrays. Instead I move the clause building into a private helper. It appends to a StringBuilder and pushes each parameter onto a List<String> in the same order as its placeholder. The query method converts that list with toArray(new String[args.size()]) just before calling query. For the classify branch the helper produces the same SQL text and the same arguments as today: the company id twice, then the classify value. ArrayList and List are already imported, so no import is needed.

The keyword clause is "(SupplierNO LIKE ? OR SupplierNM LIKE ?)", each with ESCAPE '\', and both bound to the same pattern "%" + escaped + "%". The parentheses matter. Without them the OR would bind weaker than the preceding ANDs and leak suppliers from other companies. LIKE in SQLite is case-insensitive for ASCII by default, which is the behaviour a search box wants. Non-ASCII letters compare case-sensitively. I state that limit in the field's comment rather than pretend otherwise.

User text can contain % or _, and supplier numbers with underscores are plausible. Unescaped, "A_1" would match "AB1" as well. So a small escapeLike helper prefixes backslash, % and _ with a backslash, and the ESCAPE '\' clause tells SQLite to treat the next character literally. In the Java literal this is written '\\', which yields the single-character escape SQLite requires. The helper is static and private because it only serves this query.

Blank input has to mean no filter. Otherwise an empty keyword would become "%%", which does match every non-null value but would hide suppliers whose SupplierNO and SupplierNM are both null. I treat a null keyword and a whitespace-only one alike and skip the clause. I also trim the text, so a stray trailing space from a text field does not silently make the search fail.

A null SupplierNM is an edge case for non-blank keywords. "NULL LIKE ?" yields NULL, so such a row is matched only through SupplierNO. That is the reasonable reading: a supplier with no name cannot contain the typed name. The OR over the two columns means a match on either is enough.

Take company 3 with classify null. Today the method runs with selection "CompanyID=?" and args ["3"]. With the new lines and keyword null, the helper yields the same "CompanyID=?" and ["3"], so the adapter's existing call returns the same list in the same order. With keyword " ab_1 ", the selection becomes "CompanyID=? AND (SupplierNO LIKE ? ESCAPE '\' OR SupplierNM LIKE ? ESCAPE '\')". The args are ["3", "%ab\_1%", "%ab\_1%"], so "XAB_12" matches and "AB01" does not.

With classify "K" and keyword "ab", the selection first gets " AND SupplierNO IN (SELECT SuplNO FROM " + BaseProducts.TABLE_NAME + "_" + getTableCompanyID() + " WHERE CompanyID=? AND Classify=?)". Then comes the keyword clause, and the args are ["3", "3", "K", "%ab%", "%ab%"]. Placeholder order and argument order agree because every append and its args.add sit next to each other in the helper.

The projection map and READ_SUPPLIERS_PROJECTION are untouched, as are the sort order and the read(Cursor) column positions. Only the selection string and its arguments differ. findByKey and queryBySerialID go through loadFirst and never consult keyword, so key lookups cannot be narrowed by accident. This matters because processDownload calls findByKey on a fresh object. Nothing persisted changes: keyword is not a column, so doInsert, doUpdate and the download path stay as they are.

The method's comment currently says only classify narrows the list, so I extend it to describe the keyword and note that both may apply together. The new field gets its own comment saying it is not a column, mirroring classify's. The helper's comment says it fills args in placeholder order, which is the invariant anyone adding a third filter must keep.

A test should pin down several things against a small table. A null or blank keyword returns the same rows as before. A keyword matches case-insensitively on either column, and a supplier of another company never appears. A keyword containing _ or % matches only literally. Combining classify and keyword yields the intersection. Trailing spaces must not change the result, and a null SupplierNM must not throw and must still allow a match on SupplierNO.

One thing I leave open is whether callers will want prefix-only matching for speed on large lists. Contains-matching cannot use the SupplierNO index, but the list is already scoped to one company and is probably small, so I keep the simpler behaviour the task asks for.

@@ -24,6 +24,12 @@
 	 * Category filter of queryByCompanyIDClassify; not a column.
 	 */
 	private String classify;
+
+	/**
+	 * Text filter of queryByCompanyIDClassify, matched anywhere in SupplierNO or SupplierNM
+	 * without regard to ASCII case; null or blank means no filter. Not a column.
+	 */
+	private String keyword;
 
 	/**
 	 * Stores a Suppliers record (CompanyID, SupplierNO, SupplierNM).
@@ -100,19 +106,15 @@
 
 	/**
 	 * The suppliers of the company, by SupplierNO. With a classify, only those who supply a
-	 * product of that category (Products_companyID.Classify); without, all of them.
+	 * product of that category (Products_companyID.Classify); without, all of them. With a
+	 * keyword, only those whose SupplierNO or SupplierNM contains it; both filters may apply.
 	 */
 	public List<Suppliers> queryByCompanyIDClassify(LikDBAdapter db) {
 		List<Suppliers> list = new ArrayList<Suppliers>();
 		SQLiteDatabase rDB = getdb(db);
-		String selection = "CompanyID=?";
-		String[] args = { String.valueOf(getCompanyID()) };
-		if (getClassify() != null) {
-			selection += " AND SupplierNO IN (SELECT SuplNO FROM " + BaseProducts.TABLE_NAME + "_" + getTableCompanyID()
-					+ " WHERE CompanyID=? AND Classify=?)";
-			args = new String[] { String.valueOf(getCompanyID()), String.valueOf(getCompanyID()), getClassify() };
-		}
-		Cursor c = query(rDB, selection, args);
+		List<String> args = new ArrayList<String>();
+		String selection = filterSelection(args);
+		Cursor c = query(rDB, selection, args.toArray(new String[args.size()]));
 		while (c.moveToNext()) {
 			Suppliers one = new Suppliers();
 			one.read(c);
@@ -121,6 +123,45 @@
 		c.close();
 		closedb(db);
 		return list;
+	}
+
+	/**
+	 * The WHERE clause of queryByCompanyIDClassify; fills args with its parameters in the
+	 * order of their placeholders.
+	 */
+	private String filterSelection(List<String> args) {
+		StringBuilder selection = new StringBuilder("CompanyID=?");
+		args.add(String.valueOf(getCompanyID()));
+		if (getClassify() != null) {
+			selection.append(" AND SupplierNO IN (SELECT SuplNO FROM ").append(BaseProducts.TABLE_NAME).append("_")
+					.append(getTableCompanyID()).append(" WHERE CompanyID=? AND Classify=?)");
+			args.add(String.valueOf(getCompanyID()));
+			args.add(getClassify());
+		}
+		String text = getKeyword() == null ? "" : getKeyword().trim();
+		if (text.length() > 0) {
+			String pattern = "%" + escapeLike(text) + "%";
+			selection.append(" AND (SupplierNO LIKE ? ESCAPE '\\' OR SupplierNM LIKE ? ESCAPE '\\')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so
+	 * that a keyword matches literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	/** Loads the first matching row into this object; rid 0, or -1 when there is none. */
@@ -159,4 +200,12 @@
 	public void setClassify(String classify) {
 		this.classify = classify;
 	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
 }
